The parking test stops at the "Booking successful" screen. The fast pass test goes on through "View booking" to the order's details and checks the order number and its "Upcoming" status there. A car park paid with a membership visit therefore never has that last step checked, and a broken details page for such a booking would go unnoticed. Please cover it: after a parking booking paid with a visit, "View booking" should open details showing that order's number and upcoming status. Keep every check the parking and fast pass tests make today.

The two paid flows in this class end at different points. The fast pass test pays, reads the order's status as "1", then goes through "View booking" and the main screen to AsOrderDetailsActivity, where it waits for the order number and looks for "Status" and "Upcoming". The parking test builds AsBookingResultActivity, waits for "Booking successful" and reads the stub backend's record. It checks status, name and service time there, but never opens the screen a member would use to look at the booking.

That gap matters because the two orders reach the details page by different routes. The fast pass is paid with the payment password, while the parking order is paid by a visit, and the comment beside the "2 visits left" check says Book now then goes straight to the result. The details page is probably shared code, but the order behind it carries different contents and a different way of paying. Checking the record alone says nothing about what the page makes of it.

The structural obstacle is the main screen. The parking test opens it in a try block that only fetches the parking screen, so the scenario is already closed by the time the car park is chosen. The call that follows "View booking" takes main as an argument, because the main screen is what opens the details. So the new case has to keep that scenario open until the details have been read, which the current parking test does not do.

The obvious shortcut is to lengthen the existing parking test and swap its hand-built result for bookedThenOpen. I decide against that. The present test waits for "Booking successful" on a result it builds itself from the started intent, and I would have to give that up or consume the same intent twice. Whether bookedThenOpen checks that text itself is something I would still have to confirm, and I do not want to lose a check on a guess. A second test leaves the first one's assertions exactly as they are.

A second test must not copy the whole walk, though. The steps from the car park list through the dates to the payment page are long and hold checks of their own, so I make them a helper, parkingPayment, which takes the parking screen and returns the payment screen. It ends after the "2 visits left" assertion, so both parking tests make that check. Everything from reading the order onwards stays with the individual test, since that is where the two differ.

The details check is the other shared piece. I move it out of the fast pass test into viewBooking, which takes the payment screen, the main scenario and the order number. It makes the same bookedThenOpen call with the same arguments and the same two assertions on the text, so the fast pass test keeps its coverage. With one copy, the two kinds of booking are held to the same wording, and a later change to the status text needs mending in one place.

Take a parking order whose number is, for example, "A100". Under the present lines the test sees "Booking successful", then status "1", the name "Long-stay car park" and a service time ending in 00:00, and finishes. If the details page showed some other status for A100, nothing would fail. Under the new lines the second test waits for "A100" on the details page and requires both "Status" and "Upcoming" in its text, so that same fault fails with the page's text as the message. For a fast pass order the checks come out the same before and after.

In the new test I also read the backend's status once the details have been shown. That ties the word on the page to the record: "Upcoming" in the details and "1" in the order should describe the same booking. I leave out a check for the car park's name on the details page, because I only know that the record holds it, not how the page presents it. The order number is already enough to show that the right booking was opened.

There are a few edge cases to keep in mind. The new test signs in again and relies on the member starting with two visits, so the backend has to be fresh for each test. That is probably already so, since the tests here sign in as the same member. The result screen must also be opened only once per test, which is why the new case leaves it to bookedThenOpen and builds none itself.

Outside these tests nothing should change. ArgentinaLoungeBookingTest calls review from this class, and neither its signature nor its behaviour is touched; passengersAndReview also keeps its form. The comment at the top describes the shared helpers, so it should name the two new ones as well. What the new case pins down is simple: a visit-paid car park can be opened from its result, under its own number, as an upcoming booking.

@@ -4,8 +4,9 @@
  * dining list, and a car park paid with a membership visit. Each test gets its service screen from
  * exploreService. Every later screen is built by hand from the intent the screen before it
  * started. review and passengersAndReview walk the shared passenger and review steps, and the
- * Argentina lounge tests reuse review. The stub backend's order record is then read back to check
- * each booking's status and contents.
+ * Argentina lounge tests reuse review. parkingPayment takes a car park as far as its payment
+ * screen, and viewBooking follows a paid booking from its result to its details. The stub
+ * backend's order record is then read back to check each booking's status and contents.
  */
 package com.lantavo.en.latam.activity.airportservice;
 
@@ -86,6 +87,14 @@
         return Robolectric.buildActivity(AsPaymentActivity.class, Taps.started(review, AsPaymentActivity.class)).setup().get();
     }
 
+    /** The result's "View booking" once paid: the main screen opens the order's details, its status in words. */
+    static void viewBooking(AsPaymentActivity payment, ActivityScenario<MainActivity> main, String orderNo) throws Exception {
+        AsOrderDetailsActivity details = Robolectric.buildActivity(AsOrderDetailsActivity.class, LoungePrebookingTest.bookedThenOpen(
+                payment, AsBookingResultActivity.class, "View booking", main, AsOrderDetailsActivity.class)).setup().get();
+        String booked = LoungePrebookingTest.waitFor(details, orderNo);
+        assertTrue(booked, booked.contains("Status") && booked.contains("Upcoming"));
+    }
+
     @Test
     public void fastPassPaidByCardWithThePaymentPasswordThenItsDetails() throws Exception {
         try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
@@ -116,11 +125,7 @@
             // The backend's order record must read status "1" right after the password payment,
             // before any result screen is built.
             assertEquals("1", BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("status"));
-            // the result's "View booking": the main screen opens the order's details, its status in words
-            AsOrderDetailsActivity details = Robolectric.buildActivity(AsOrderDetailsActivity.class, LoungePrebookingTest.bookedThenOpen(
-                    payment, AsBookingResultActivity.class, "View booking", main, AsOrderDetailsActivity.class)).setup().get();
-            String booked = LoungePrebookingTest.waitFor(details, order.getOrderNo());
-            assertTrue(booked, booked.contains("Status") && booked.contains("Upcoming"));
+            viewBooking(payment, main, order.getOrderNo());
             // the lanes page's back button (above its lanes) shows its arrow and leaves the page
             android.widget.ImageView back = ((android.view.View) lanes.findViewById(R.id.rv_fast_pass).getParent()).findViewById(R.id.btn_back);
             assertTrue("the back button shows no art", back.getDrawable() != null);
@@ -146,6 +151,34 @@
         try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
             parking = exploreService(main, "Parking", AirportParkingActivity.class);
         }
+        AsPaymentActivity payment = parkingPayment(parking);
+        OrderInitEntity order = payment.getIntent().getParcelableExtra("order_info");
+        Taps.click(payment, "Book now");
+        AsBookingResultActivity result = Robolectric.buildActivity(AsBookingResultActivity.class,
+                Taps.started(payment, AsBookingResultActivity.class)).setup().get();
+        LoungePrebookingTest.waitFor(result, "Booking successful");
+        assertEquals("1", BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("status"));
+        assertEquals("Long-stay car park", BookingPaths.of(backend).asOrder(order.getOrderNo()).getJSONObject("businessInfo").getString("name"));
+        // the booking starts on the entry date picked
+        assertTrue(BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("serviceTime").matches("\\d{4}-\\d\\d-\\d\\d 00:00"));
+    }
+
+    @Test
+    public void parkingPaidWithAVisitThenItsDetails() throws Exception {
+        // The main screen stays open to the end here, because it is what opens the order's
+        // details after "View booking" on the result.
+        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024")) {
+            AsPaymentActivity payment = parkingPayment(exploreService(main, "Parking", AirportParkingActivity.class));
+            OrderInitEntity order = payment.getIntent().getParcelableExtra("order_info");
+            Taps.click(payment, "Book now");
+            viewBooking(payment, main, order.getOrderNo());
+            // the record agrees with the status the details put in words
+            assertEquals("1", BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("status"));
+        }
+    }
+
+    /** The long-stay car park chosen, its dates set, the passenger and review steps done: the payment screen, offering a visit. */
+    static AsPaymentActivity parkingPayment(AirportParkingActivity parking) throws Exception {
         LoungePrebookingTest.waitFor(parking, "Long-stay car park");
         Taps.click(parking, "Long-stay car park");
         ParkingDetailsActivity details = Robolectric.buildActivity(ParkingDetailsActivity.class,
@@ -168,14 +201,6 @@
         // The summary must show the member's remaining membership visits. Book now then goes
         // straight to the result screen with no payment password, because a visit pays.
         assertTrue(pay, pay.contains("2 visits left"));
-        OrderInitEntity order = payment.getIntent().getParcelableExtra("order_info");
-        Taps.click(payment, "Book now");
-        AsBookingResultActivity result = Robolectric.buildActivity(AsBookingResultActivity.class,
-                Taps.started(payment, AsBookingResultActivity.class)).setup().get();
-        LoungePrebookingTest.waitFor(result, "Booking successful");
-        assertEquals("1", BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("status"));
-        assertEquals("Long-stay car park", BookingPaths.of(backend).asOrder(order.getOrderNo()).getJSONObject("businessInfo").getString("name"));
-        // the booking starts on the entry date picked
-        assertTrue(BookingPaths.of(backend).asOrder(order.getOrderNo()).getString("serviceTime").matches("\\d{4}-\\d\\d-\\d\\d 00:00"));
+        return payment;
     }
 }
